When the music service has no track loaded, the playback screen should settle into a proper empty state. Today the previous track's length is kept, so a countdown for a track that is gone can come back, the progress bar can keep its old position, and the "--:--" text can stay hidden. The screen also refreshes far too often while nothing is playable. It should stay clear, visible and idle.

When getPath() returns null, updateTrackInfo calls updateWhenEmptyMusic and returns. That method clears the title, writes "--:--" and shows the play icon, but mDuration still holds the length of the track that was there before. The periodic refresh probably picks between the countdown and its "--:--" fallback by looking at that same field, so the next tick can undo what was just drawn. The method also leaves the progress bar alone, so the bar keeps its last position until something else moves it.

There is a second gap in the fallback itself. It writes the text and sets the bar to 0, but only the branch just above it makes the time view visible. The time probably blinks while a track is not playing, so if the track disappears during the hidden half of a blink, "--:--" is written into an invisible view and no later fallback tick shows it. The fallback then falls through to the smooth refresh calculation, where a duration of 0 gives the shortest delay, 20 ms, as the comment there admits. That is about fifty rounds a second to redraw a constant text.

Take a loaded track of 180000 ms that is unloaded, with the service then reporting position 0. At present mDuration stays 180000, so the remaining time is probably worked out as 180 seconds and replaces "--:--". With the length dropped to 0 in the empty branch, the tick should take the fallback, and the screen keeps "--:--" with an empty bar. For a screen that never had a track, 0 / 320 is 0 and the wait is 20 ms today; it becomes 500 ms, so two ticks a second.

I want both paths to draw the same thing, so the text, the visibility and the bar go into one small method used by updateWhenEmptyMusic and by the fallback. Only fixing the fallback would leave the stale length in place, and only resetting the length would leave the hidden text and the 20 ms loop. I considered stopping the loop altogether in the empty state, but then something would have to restart it, while a 500 ms wait keeps it alive cheaply. The reset of mDuration belongs in updateTrackInfo, beside the path check, because that is where the missing track is discovered. The comment about a zero duration ticking every 20 ms becomes false and needs a new example: 3200 / 320 is 10, which the minimum raises to 20.

A new track has to bring its length back through updateTrackInfo, probably on the meta-changed broadcast; it is worth checking that the service sends it on every load. PlayMusicActivity creates the fragment with the plain constructor, which is unaffected. A test should hide the time view, report a null path after a loaded track, run a tick, and expect "--:--" visible, the bar at 0 and a delay of 500.

@@ -324,8 +324,11 @@
         }
 
         try {
-			// With no path loaded, the title, time and button show the empty state instead.
+			// With no path loaded, the title, time, bar and button show the empty state instead.
 			if (mService.getPath() == null) {
+				// The length of the previous track is dropped, so that refreshNow does not bring
+				// its countdown back on the next tick.
+				mDuration = 0;
 				updateWhenEmptyMusic();
 			    return;
 			}
@@ -360,8 +363,18 @@
     
     private void updateWhenEmptyMusic() {
         mTitleView.setText(null);
+        showEmptyProgress();
+        mMusicPlayOperateBtn.setImageResource(R.drawable.random_play_normal);
+    }
+
+    /**
+     * Shows that there is no position to display: a blank time and an empty progress bar.
+     */
+    private void showEmptyProgress() {
         mDurationTimeView.setText("--:--");
-        mMusicPlayOperateBtn.setImageResource(R.drawable.random_play_normal);
+        // The blinking of a track that is not playing may have left the view hidden.
+        mDurationTimeView.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
     }
 
     private void setPauseButtonImage() {
@@ -462,8 +475,9 @@
                     mDurationTimeView.setVisibility(View.VISIBLE);
                 }
             } else {
-                mDurationTimeView.setText("--:--");
-                mProgressBar.setProgress(0);
+                showEmptyProgress();
+                // Nothing moves in the empty state, so the slow poll is enough.
+                return 500;
             }
          
             // calculate the number of milliseconds until the next full second, so
@@ -479,8 +493,8 @@
             }
             // The result is the time for the bar to move one pixel, capped by the time to the next
             // second and at least 20 ms: 180000 / 320 = 562 is returned against 700; width 100
-            // gives 1800, so 700 is returned; a duration of 0 gives 0, so the loop ticks every 20
-            // ms.
+            // gives 1800, so 700 is returned; 3200 / 320 = 10 is raised to 20. A duration of 0
+            // does not get here, since the empty state has already returned 500.
             long smoothrefreshtime = mDuration / width;
 
             if (smoothrefreshtime > remaining)
